Setting FUNC with stray whitespace, such as a trailing space or newline from a job configuration, makes a valid operation name fail as "not supported", and a whitespace-only value gets that same message instead of the "empty" error. Whitespace around the name should be ignored.

Today `main` reads `System.getProperty("FUNC")` and uses the raw string. It rejects null or zero-length values and then switches on the exact value. A job that passes `createTenant ` or `createTenant` followed by a newline does not match the `"createTenant"` case. It falls to the default branch and fails with "Functionality = createTenant  is not supported", which is confusing because the name looks correct. A value of only spaces passes `isEmpty()` and produces "Functionality =     is not supported" instead of the intended "[FUNC] value is empty" error. The operation is launched by setting the property, and `JobRunner` calls `main` with an empty args array. So the property string is the only input, and it should be normalised before anything else reads it.

The narrowest fix is to trim the value once, right after it is read and before the null/empty check. That single step makes padded names match and makes blank values hit the existing empty-value error. I considered relaxing the case sensitivity as well, but the comments present it as deliberate, so matching stays case-sensitive. I considered putting the trim inside the switch expression, but then the empty check would still let blanks through. The trim has to happen inside a null guard, because calling `trim()` on a missing property would throw a NullPointerException. That would defeat the purpose of the existing check, whose comment warns about exactly this.

`String.trim()` strips every character up to and including the space character, so tabs, carriage returns and newlines are all covered. It is also available on older JVMs, unlike `strip()`. Two things change that a caller can notice. A blank value now raises the "empty" RuntimeException rather than the "not supported" one. The default-branch message now shows the trimmed name. Both comments that describe the input handling need to change: the header text listing the failure cases, and the remark that matching is "exact", which is no longer true for whitespace. A test should set FUNC to a padded name and expect the named operation to run, and set it to "   " and expect the empty-value error.

For example, FUNC=" upgradeSharedSpaces\n" currently throws "not supported". After the fix it calls `upgradeSharedSpaces()`. FUNC="CreateTenant" still falls through to the default branch in both versions.

@@ -1,8 +1,9 @@
 /*
  * Reads the JVM system property FUNC and runs the one maintenance or smoke-test operation it
- * names. For example, -DFUNC=createTenant calls CreateTenantService.createTenant(). A missing,
- * empty or unknown value stops the run with a RuntimeException. Each case builds a new service
- * object, so nothing is carried over between operations or runs.
+ * names. For example, -DFUNC=createTenant calls CreateTenantService.createTenant(). Whitespace
+ * around the name is ignored, so -DFUNC=" createTenant " selects the same operation. A missing,
+ * empty or blank value, or an unknown name, stops the run with a RuntimeException. Each case
+ * builds a new service object, so nothing is carried over between operations or runs.
  */
 package com.hp.mqm.qa;
 
@@ -19,13 +20,19 @@
     public static void main(String args[]) {
         // The operation comes only from system properties; the args array is never read.
         String functionality = System.getProperty("FUNC");
+        // Values handed over by job configurations often carry stray spaces, tabs or a trailing
+        // newline. Trim them so the name still matches its case, and so a value made only of
+        // whitespace is reported as empty rather than as an unsupported functionality.
+        if (functionality != null) {
+            functionality = functionality.trim();
+        }
         // This check runs before the switch, because a switch on a null String would throw a
         // NullPointerException instead of this clearer error.
         if (functionality == null || functionality.isEmpty()) {
             throw new RuntimeException("ERROR!!! - [FUNC] value is empty in JVM system properties.");
         }
-        // Matching is exact and case-sensitive, so "CreateTenant" falls through to the default
-        // case.
+        // Matching on the trimmed name is case-sensitive, so "CreateTenant" falls through to the
+        // default case.
         switch (functionality) {
         	case "addUserPermissions":
         		new UserPermissionsService().addUserPermissions();
